When zero-query suggestions are enabled, the keyboard never shows zero-query candidates. After the composition is committed or cleared, the converter sends a candidate list with no preedit. The render callback throws that list away because suggestions are enabled and there is no preedit. As a result, the "show zero-query candidates once the composition is empty" step never has anything to post in that mode.

Candidates that arrive while the composition is empty should be kept, reported as available and posted as zero-query candidates, whether or not suggestions are enabled. Candidate lists that arrive during composition should still need a preedit, as they do today.

The callback decides whether to keep the converter's new candidate list with one boolean, hasCandidates. That boolean needs three things. The output must exist, its candidateList and that list's candidates array must be non-empty, and either committer.suggestionsEnabled is false or result.output.preedit is non-null. If the check fails, candidateConverter.candidates becomes null and the listener is told false. Further down, the callback posts SHOW_ZERO_QUERY_CANDIDATES with committer.candidateConverter.candidates, but only when compositionAppAfterInput is empty and those candidates are non-null.

These two conditions work against each other. Zero-query candidates are by nature the ones offered when nothing is being composed. A result that leaves the composition empty will almost certainly carry no preedit. So when suggestionsEnabled is true, the preedit requirement clears the list in exactly the case the zero-query step exists for, and the post never happens. The zero-query path only works when suggestions are disabled, which is probably the reverse of the intent behind the flag.

The narrowest correct fix widens the preedit requirement by one case and leaves everything else alone. When the composition is empty after the commit, a non-empty candidate list is kept even without a preedit. compositionAppAfterInput is already read from committer.composer.lastCommittedText before the candidate check runs. I can test its emptiness once, store it in a local, and use that local both in the hasCandidates condition and in the later zero-query branch. The two decisions then rest on the same value and cannot drift apart.

I could drop the preedit requirement altogether. That would let candidate lists without a preedit through during an active composition, which the current rule clearly means to filter when suggestions are enabled. I could also post zero-query candidates straight from newCandidies without storing them in the converter. That would leave candidateConverter.candidates null and tell the listener false while a candidate list is on screen, which is inconsistent with how every other kept list is handled. Keeping the list in the converter and reporting true is the consistent choice.

The long null-chain on result.output also becomes a small static check on CandidateList: non-null, candidates non-null, length greater than zero. newCandidies is already null when result.output is null. So when that check passes, result.output is known to be non-null, and reading result.output.preedit in the same condition stays safe. The comment above the check now describes the zero-query exception. The header comment gains a sentence saying zero-query candidates are kept even with suggestions enabled.

Take an example with suggestionsEnabled true, an output with a three-entry candidateList, a null preedit, and an empty composition after the commit. Today hasCandidates is false, candidates becomes null, the listener receives false and nothing is posted. With the change, hasCandidates is true, the list is stored with nextIndex 0, the listener receives true and SHOW_ZERO_QUERY_CANDIDATES is posted with that list. Now take the same output where the composition after the commit is non-empty. The result is false both before and after, so mid-composition behaviour is unchanged. With suggestionsEnabled false, the added case is unreachable in effect, because the condition is already true.

Callers that build the callback from SimpleJapaneseIme pass the same arguments and need nothing new. The one change they will see is the listener and the service receiving candidates in the suggestions-enabled, empty-composition case. The isComposing calculation, the commitCandidate call, the reset of committer.isComposing on an empty composition, and the trailing -10072 hook event all keep their order and conditions.

A test should drive the callback with suggestionsEnabled true, a non-empty candidate list, a null preedit and a composer whose lastCommittedText ends up empty. It should then assert that onCandidatesAvailable(true) is called and that the zero-query post carries the list. A second test should keep a non-empty composition with a null preedit and assert that the list is still cleared. A third should check that an empty or null candidates array is cleared whatever the composition state is.

@@ -2,6 +2,8 @@
  * Applies a converter result on the main thread. It records the composer and candidate state from
  * before the command, then lets the composer commit the result and replaces the candidate list. It
  * then commits any committed text and shows zero-query candidates once the composition is empty.
+ * Zero-query candidates are kept even when suggestions are enabled, since they come without a
+ * preedit.
  */
 package unnamed;
 
@@ -69,15 +71,16 @@
 
     CandidateList newCandidies =
             (result.output != null) ? result.output.candidateList : null;
+    boolean compositionEmptyAfterInput = TextUtils.isEmpty(compositionAppAfterInput);
 
-    // Candidates are kept only if the list is non-empty and, when suggestions are enabled, a
-    // preedit exists; otherwise the list is cleared. Either way nextIndex resets to 0 and the
-    // listener is told.
-    boolean hasCandidates =
-            (result.output != null && result.output.candidateList != null
-                    && result.output.candidateList.candidates != null
-                    && result.output.candidateList.candidates.length > 0
-                    && (!committer.suggestionsEnabled || result.output.preedit != null));
+    // Candidates are kept only if the list is non-empty. When suggestions are enabled they also
+    // need a preedit, except when the composition is empty after the commit: the list then holds
+    // zero-query candidates, which never come with a preedit. Otherwise the list is cleared.
+    // Either way nextIndex resets to 0 and the listener is told.
+    // A non-empty newCandidies implies result.output is non-null.
+    boolean hasCandidates = hasAnyCandidate(newCandidies)
+            && (!committer.suggestionsEnabled || result.output.preedit != null
+                    || compositionEmptyAfterInput);
     candidateConverter.candidates = hasCandidates ? newCandidies : null;
     candidateConverter.nextIndex = 0;
     candidateConverter.listener.onCandidatesAvailable(hasCandidates);
@@ -89,7 +92,7 @@
 
     // With an empty composition, any kept candidates are posted as zero-query candidates and the
     // composing flag is reset.
-    if (TextUtils.isEmpty(compositionAppAfterInput)) {
+    if (compositionEmptyAfterInput) {
       if (committer.candidateConverter.candidates != null) {
         committer.service.post(InputActionType.SHOW_ZERO_QUERY_CANDIDATES,
                 committer.candidateConverter.candidates);
@@ -103,4 +106,9 @@
       hook.listener.sendKeyEvent(ImeKeyEvent.of(new KeyData(-10072, null, null)));
     }
   }
+
+  /** Returns whether {@code list} holds at least one candidate. */
+  private static boolean hasAnyCandidate(CandidateList list) {
+    return list != null && list.candidates != null && list.candidates.length > 0;
+  }
 }
